The clock-skew check run after init accepts a server/local time difference of at most 600 and treats anything larger as a bad time, which posts the bad-time event and makes the step wait. That limit is fixed, so an embedding app cannot loosen or tighten it. It should be configurable per module instance. Without any configuration it should behave exactly as today, and negative values should be rejected.

Today checkServerTime takes serverTime minus localTime from the settings response and stores the result in timeOffset. It saves that offset through the time provider and then sets timeValid from the condition Math.abs(timeOffset) <= 600 || serverTime == 0. When the time is not valid, it logs a "bad_time" tracker event, posts BAD_TIME_EVENT with the absolute offset and calls waitFor(0). The 600 is a literal in the condition, and both the timeOffset field comment and the method's javadoc ("a fixed threshold") describe it as fixed. An app that wants a stricter check, or that runs where small clock drift is common and the blocking dialog would only be a nuisance, has no way to change that limit.

I want a per-instance tolerance field that starts at 600, backed by a named default constant, plus a public setter. I considered making it static, next to filterExcluded. But filterExcluded being static already means one instance's choice affects all of them, and I would rather not repeat that. The constant keeps the current number in one named place. The field keeps the default, so code that never calls the setter sees exactly the behaviour it sees now. I am not touching the checkTime switch: that flag decides whether the check runs at all, while this setting decides how much skew the check accepts.

The setter rejects negative values with an IllegalArgumentException, because a negative bound would make every nonzero server time invalid, and that is almost certainly a mistake. Zero is allowed and means only an exact match passes. A very large value such as Long.MAX_VALUE effectively turns off the range test while still saving the offset. The serverTime == 0 escape stays as it is, so a response without a server time still counts as valid whatever the tolerance. Saving the offset before the comparison is also unchanged. The timeOffset field comment and the javadoc of checkServerTime have to stop claiming a fixed 600, and the worked example inside the method should say that it assumes the default.

As examples, take server 1000 and local 300. The offset is 700. Under the present lines 700 > 600, so timeValid is false, BAD_TIME_EVENT carries 700 and the step waits. With the new lines and the default, the result is the same. After setMaxTimeOffset(900) the offset passes and nothing is posted. Now take server 1000 and local 500, an offset of 500. That passes today and with the default, but after setMaxTimeOffset(300) it becomes invalid and the event carries 500.

A test should check four things. First, the default still treats an offset of exactly 600 as valid and 601 as invalid, because the comparison is inclusive. Second, a raised tolerance accepts 700. Third, a lowered tolerance rejects 500. Fourth, a negative argument throws and leaves the previous tolerance in place. It should also confirm that a server time of zero stays valid even with a tolerance of 0.

@@ -70,9 +70,17 @@
     private boolean dataAvailable;
     /**
      * Server time minus local time as reported in the response; checkServerTime saves it and
-     * compares it against 600.
+     * compares it against maxTimeOffset.
      */
     private long timeOffset;
+    /**
+     * Tolerance used by checkServerTime when no other value is set.
+     */
+    private static final long DEFAULT_MAX_TIME_OFFSET = 600;
+    /**
+     * Largest absolute time offset that checkServerTime accepts as valid.
+     */
+    private long maxTimeOffset = DEFAULT_MAX_TIME_OFFSET;
     private boolean timeValid;
     private boolean initDone;
     private boolean finishPending;
@@ -464,8 +472,20 @@
     }
 
     /**
+     * Set the largest absolute server/local time offset accepted by the time check.
+     *
+     * @param maxTimeOffset tolerance, in the same unit as the response times; must not be negative
+     */
+    public void setMaxTimeOffset(long maxTimeOffset) {
+        if (maxTimeOffset < 0) {
+            throw new IllegalArgumentException("maxTimeOffset must not be negative");
+        }
+        this.maxTimeOffset = maxTimeOffset;
+    }
+
+    /**
      * Compute the server time offset relative to local time.
-     * Compare to a fixed threshold and update Event handler accordingly.
+     * Compare to the configured threshold and update Event handler accordingly.
      */
     private void checkServerTime() {
         // The offset is persisted before the range check, so it is saved even when it is out of
@@ -476,9 +496,10 @@
         // Update local persistence
         getTimeProvider().saveTimeOffset(getManager().getContext(), timeOffset);
 
-        // A server time of zero counts as valid. For example, server 1000 and local 300 give an
-        // offset of 700, which is invalid, so the event carries 700 and the step waits.
-        if (Math.abs(timeOffset) <= 600 || serverTime == 0) {
+        // A server time of zero counts as valid. For example, with the default tolerance, server
+        // 1000 and local 300 give an offset of 700, which is invalid, so the event carries 700
+        // and the step waits.
+        if (Math.abs(timeOffset) <= maxTimeOffset || serverTime == 0) {
             timeValid = true;
         } else {
             timeValid = false;
